On the user edit screen, pressing Back closes it at once and silently throws away whatever was typed or changed. That includes the account name, the display name, the password, the state radio buttons and any roles moved between the assigned and available lists. A single mis-tap loses all of it, and the role reshuffling is especially tedious to redo. When something differs from what was loaded, Back should first ask for confirmation. Merely reordering roles does not count as a change. When nothing has changed, Back should close the screen as it does today.

Right now the activity does not handle the Back key at all, so the default behaviour of the base activity applies and the screen simply finishes. Nothing records what the form looked like when it opened, so there is nothing to compare against either. The only snapshot of the original values is voInfo itself. getNewInfo deliberately copies the form into a clone and leaves voInfo untouched, and voInfo is replaced only in the UPDATA branch of doRefresh, which ends by calling finish(). So as long as the user is still on the screen, voInfo holds exactly the loaded name, full name, password and state. The form can be compared with it directly.

The roles are the part with no snapshot. selectList starts as an empty list in onCreate, and in edit mode it is replaced wholesale by the SELECTROLE_QUERY reply. After that, selectRole, deleteRole and the add dialog mutate it in place. To know whether the roles changed, I need to capture the assigned set at the moment it becomes authoritative. For a new user that moment is setInitValue, where the set is empty and selectLoaded is set true. In edit mode it is the SELECTROLE_QUERY branch of doRefresh, where selectLoaded is set true as well. I will keep a string field holding a canonical form of the role ids and set it in exactly those two spots.

The canonical form has to ignore order. deleteRole appends the removed role to chooseList, and selectRole appends to the end of selectList. So removing role 3 from an assigned list of 3 and 7 and then adding it back leaves the list as 7, 3. Compared by position, that looks like a change even though the set is identical, and the user would get a pointless prompt. I will therefore sort the id strings before joining them. Plain string sorting is enough because the result is only a comparison key, never shown and never sent. For example, ids 7 and 3 give the key "3,7" both before and after that round trip, so no prompt appears.

save already builds a comma-joined id string. It appends each id plus a comma and then cuts at the last comma, inside a try/catch. Rather than write a second joiner, I will pull the joining into one private helper that takes the list and a flag saying whether to sort. save calls it unsorted, so the value sent as AppUserRoles keeps selectList order exactly as today. The dirty check calls it sorted. For the list 3, 7, save still sends "3,7". For an empty or missing list it still sends "", because the helper keeps the same Validation.isEmptyList guard that save uses now. That guard is probably null-safe, since save already relies on it. The helper joins by index, writing a separator before every element after the first. It no longer depends on lastIndexOf and a caught exception, and an id that happens to print oddly is still joined the same way the old loop would have. The comment above the roleIds line, which describes the trailing comma being cut, becomes wrong, so I will rewrite it to describe the order-preserving join.

For the text fields, the comparison has to treat a null original as empty. For a brand-new user, voInfo is a fresh TSysUserInfo whose username, full name and password are probably null. setText(null) shows an empty box, and getText then returns "". If I compared null with "" directly, a new, untouched form would count as dirty. A small static helper that maps a null original to "" and then uses equals handles that. In edit mode the password row is hidden but still holds the loaded password, so it compares equal and does no harm.

The state needs the same mapping the form already applies both ways. setInitValue checks userState1 only when the stored state is "1" and checks userState99 otherwise. getNewInfo maps the checked button back to "1" or "99". If I compared the raw stored state with the form value, a record stored with some state other than "1" or "99" would look changed the moment the screen opened. So I normalise the stored state the same way, "1" stays "1" and anything else becomes "99", and compare that with the current radio selection.

The role comparison only runs once selectLoaded is true and the snapshot is set. Before the SELECTROLE_QUERY reply arrives in edit mode, anything the user does to selectList is overwritten by the reply anyway. Also, save refuses to run in that state, so treating roles as unchanged until the load is correct. After the load, the snapshot is taken from the list just assigned, so at that instant the two keys match.

For the confirmation itself I will override onBackPressed. When there are no changes it calls super, which keeps today's behaviour exactly. When there are changes it shows an AlertDialog built with AlertDialog.Builder, as addItemObj does, with a title, a short message, a positive button that finishes the activity, and a negative button that dismisses the dialog. The prompt texts will be in Chinese to match the other prompts in this screen. AlertDialog and DialogInterface are already imported. The only new import is java.util.Collections for the sort.

I considered asking the server for a fresh copy and comparing against that, but that adds a request for something the activity already knows locally. I also considered hooking onPause or finish. Both fire on paths that are not the user abandoning the edit, such as the successful save, which calls finish() after setResult. Overriding only onBackPressed leaves that path alone: after a successful save, no prompt appears and the result code 100 with the saved record still goes back to the list screen.

The listing activity starts this screen. Since it probably reacts to result code 100 only, a Back that is confirmed as a discard behaves just as Back does today from its point of view. No result is set, and the screen closes. Nothing about the request parameters, the request codes or the adapters changes.

Take an edit-mode example. A user "li" has roles 3 and 7. Once the assigned list loads, the snapshot key is "3,7". The user deletes role 7 and presses Back. Today the screen closes and the change is gone. With the new code the current key is "3" against the snapshot "3,7", so the dialog appears. If the user instead adds role 7 back, the key is "3,7" again, nothing else differs, and Back closes the screen immediately.

Now a new-user example. The form opens with empty fields and the state radio on userState1, and the snapshot is "". If the user presses Back at once, every field matches "" after null mapping, the state is "1" against "1", the role key is "" against "", and the screen closes as today. If the user types "wang" into the account field first, the dialog asks before discarding.

A test should pin down four cases. An untouched form, both new and edit, closes without a prompt. Reordering roles without changing the set does not prompt. Each individual field change and each role move does prompt. And the AppUserRoles value that save sends is byte-for-byte the same as before for empty, single and multiple role lists.

@@ -34,6 +34,7 @@
 import com.alterel.framework.server.impl.TomCacheServiceImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -85,6 +86,12 @@
 	 * sync runs.
 	 */
 	private String oldUserName;
+	/**
+	 * Sorted, comma-joined ids of the assigned roles as they were when the list became known: empty
+	 * for a new user, taken from the SELECTROLE_QUERY reply in edit mode. Null until then. Used to
+	 * decide whether Back has to ask before discarding changes.
+	 */
+	private String initialRoleIds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +123,7 @@
 			voInfo.setUserState("1");
 			voInfo.setUserFlg("1");
 			selectLoaded = true;
+			initialRoleIds = "";
 		} else {
 			layoutPSW.setVisibility(View.GONE);
 			// The id is turned into a string because the role queries send userId as a text
@@ -153,6 +161,66 @@
 	}
 
 	/**
+	 * 判断界面内容是否与加载时不同
+	 * 
+	 * @return
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!sameText(voInfo.getUserName(), userName.getText().toString())) {
+			return true;
+		}
+		if (!sameText(voInfo.getUserFullName(), userFullName.getText().toString())) {
+			return true;
+		}
+		if (!sameText(voInfo.getUserPassword(), userPassWord.getText().toString())) {
+			return true;
+		}
+		// The stored state is mapped the same way setInitValue and getNewInfo map it, so a state
+		// other than "1" or "99" does not count as a change by itself.
+		String oldState = "1".equals(voInfo.getUserState()) ? "1" : "99";
+		String newState = userState.getCheckedRadioButtonId() == R.id.userState1 ? "1" : "99";
+		if (!oldState.equals(newState)) {
+			return true;
+		}
+		// Roles are compared as sorted sets, so moving a role out and back in again is no change.
+		if (selectLoaded && null != initialRoleIds && !initialRoleIds.equals(joinRoleIds(selectList, true))) {
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean sameText(String original, String current) {
+		return (null == original ? "" : original).equals(current);
+	}
+
+	/**
+	 * 将角色ID用逗号连接
+	 * 
+	 * @param roles
+	 * @param sorted
+	 * @return
+	 */
+	private String joinRoleIds(List<Role> roles, boolean sorted) {
+		List<String> ids = new ArrayList<String>();
+		if (!Validation.isEmptyList(roles)) {
+			for (Role role : roles) {
+				ids.add(role.getRoleId() + "");
+			}
+		}
+		if (sorted) {
+			Collections.sort(ids);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(ids.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 保存修改的数据
 	 * 
 	 * @param view
@@ -177,19 +245,9 @@
 			this.showToast("已选择角色列表未加载!");
 			return;
 		}
-		// Example: roles with ids 3 and 7 build "3,7,", and cutting at the last comma leaves
-		// "3,7". When Validation.isEmptyList reports the list empty, an empty string is sent.
-		String roleIds = "";
-		if (!Validation.isEmptyList(selectList)) {
-			for (Role role : selectList) {
-				roleIds += role.getRoleId() + ",";
-			}
-			try {
-				roleIds = roleIds.substring(0, roleIds.lastIndexOf(","));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// Example: roles with ids 3 and 7 give "3,7"; the order of selectList is kept. When
+		// Validation.isEmptyList reports the list empty, an empty string is sent.
+		String roleIds = joinRoleIds(selectList, false);
 		this.Acitivity_This.showProgressDialog(null, "数据处理中,请稍候...");
 		List<NameValuePair> params = ParamUtil.getParamList(getNewInfo(), PERFIX);
 		params.add(new BasicNameValuePair("AppUserRoles", roleIds));
@@ -229,6 +287,8 @@
 			selectList = (List<Role>) baseMsg.getData();
 			// Setting the flag here is what allows save in edit mode.
 			selectLoaded = true;
+			// The loaded roles are the baseline Back compares against.
+			initialRoleIds = joinRoleIds(selectList, true);
 			this.refreshMXListView();
 		}
 	}
@@ -366,4 +426,28 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 返回时如有未保存的修改则提示确认
+	 * */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("修改尚未保存,确定放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
 }
